On the complete-invoice-information screen, submitting has two gaps. A text field holding only spaces counts as filled, so blank taxpayer, bank or address details can be posted, and values go out with stray leading or trailing spaces. Also, deleting the register image only clears the picture on screen: the path the activity remembers is still sent, so a photo the user removed is uploaded anyway. Validation should ignore surrounding whitespace, send the cleaned values, move the cursor to the field that needs fixing, and leave out a register image that was deleted.

The submit branch of the click handler checks each of the six EditTexts with getText().toString().equals(""). That test only catches a field that is completely empty. A field holding a single space or a tab passes, so a user who taps into the taxpayer ID field and hits space gets through validation, and the request carries a blank-looking ID. The same raw strings are read again in submit() and handed to HttpServer.perfectPostInfo, so any leading or trailing whitespace is sent as typed.

For the ID field holding "   ", today "   ".equals("") is false, validation moves on to the bank field, and if everything else is filled in, "   " is posted as the taxpayer ID. With the new rule the trimmed text has length zero, the toast 纳税人识别号不能为空 is shown exactly as today, and nothing is posted.

The phone check has a related quirk. It passes the untrimmed text to ToolsUtils.isPhoneNO, so a number pasted with a trailing space probably fails the format check and the user sees 电话格式不正确 for a number that looks right. Trimming before the check and before sending makes the checked value and the posted value the same string.

The register image has a separate problem. The delete case for the register image calls setImageBitmap(null) on the view and hides the button, but it never tells the activity anything. submit() always passes activity.getImageViewRegisterPath(), and the activity probably still holds the path of the last picture picked for request code 2. So: pick a register picture, delete it, submit, and the deleted picture is uploaded. The competence image does not have this hole because the submit branch refuses to post when its drawable is null, and a new pick overwrites the path. The register image is optional, so there is no such guard, and the stale path leaks through.

I could fix the register case by having the activity clear its stored path. But the delete handling lives here, and the listener already looks up both image views on every click. The simplest source of truth is the view itself: if the register view still has a drawable, the user still wants that picture; if not, nothing should be sent. So the submit branch passes imageViewRegister.getDrawable() != null into submit(), and submit() sends the activity's register path only when that is true and null otherwise. I am assuming null is what the activity holds before any register picture has been picked, so HttpServer.perfectPostInfo probably already copes with it. That still has to be checked in the HTTP layer. I pass the value through a ternary as the argument, so I never have to name the getter's return type.

For the text fields I am replacing the if/else-if chain with a small helper that takes the EditText and its message. It trims the text, and if nothing is left it shows the toast, requests focus on that field and returns false. The six calls are joined with || on the negated results, so evaluation short-circuits: only the first empty field is reported, in the same order and with the same messages as before. A second helper returns the trimmed text. Validation and submit() both use it, which keeps what is checked and what is sent from drifting apart. I considered EditText.setError instead of a toast, but the screen's feedback elsewhere goes through Tools.showToast, and changing the message style is not part of this task. Requesting focus is the one new visible behaviour on a failed check: it brings the cursor, and usually the keyboard, to the field to fix. The phone-format failure gets the same focus move, because that field is just as clearly the one to fix.

After the text checks, the order is unchanged: the phone format comes next, then the competence drawable check with its 图片不能为空 toast, then submission. Where I break out early after a failed text check, the existing break at the end of the case is still reached on the other paths, so the switch keeps falling out the same way. The competence image check does not move any focus, since there is no field to focus. Tapping the image again is the fix, and the toast already says what is missing.

For the register image in an example run: pick a register picture, tap its delete button, fill in everything else validly with a competence picture present, and submit. Today perfectPostInfo receives the competence path and the old register path. After the change it receives the competence path and null. If the user picks a new register picture after deleting, the view has a drawable again and the activity presumably holds the new path, so that path is sent as expected.

Edge cases: a field holding only a newline is handled the same as spaces, because String.trim() strips all characters at or below U+0020. Inner spaces, such as in a street address or between parts of a bank name, are kept, because only the ends are trimmed. If the two image views were ever missing from the layout, findViewById would return null and the new getDrawable() call on the register view would fail. The same is already true of the competence view and of the delete cases, so this adds no new exposure. The constructor signature does not change, so the activity builds the listener exactly as before.

Several comments have to follow the code. The file header says the text fields are read at submit time and that both paths come from the activity. It now needs to mention trimming, the focus move and the dropped register image. The comment above the two findViewById calls should say that the submit case uses the register view to decide about the path. The note under the register delete case should say what submit then does. The Javadoc and inline comment on submit() need to describe the new parameter.

A test should pin down these cases. Whitespace-only text in any of the six fields yields that field's original toast and no post. Whitespace around otherwise valid values is stripped in what perfectPostInfo receives. The first failing field gains focus. After the register image is deleted, the last argument to perfectPostInfo is null, while a register image that is still shown sends the activity's path.

@@ -1,9 +1,10 @@
 /*
  * Handles the complete-invoice-information screen. Each of the two image slots opens a picture
  * picker with its own request code, and each delete button clears its image and hides itself. The
- * submit button checks the text fields and the competence image in order before posting. The
- * picked image paths are kept by the activity and read from it only at submit time, together with
- * the six text fields.
+ * submit button checks the trimmed text fields and the competence image in order before posting,
+ * moving the focus to the first field that fails. The picked image paths are kept by the activity
+ * and read from it only at submit time, together with the six trimmed text fields; a register image
+ * that has been deleted on screen is not sent.
  */
 package com.bm.xf.listener;
 
@@ -43,7 +44,7 @@
     @Override
     public void onClick(View v) {
         // Both image views are looked up on every click, whichever view was tapped, so the delete
-        // and submit cases can read or clear them.
+        // cases can clear them and the submit case can tell whether each still shows a picture.
         ImageView imageViewCompetence = (ImageView) activity.findViewById(R.id.perfect_invoice_competence_image);
         ImageView imageViewRegister = (ImageView) activity.findViewById(R.id.perfect_invoice_register_image);
         switch (v.getId()) {
@@ -61,30 +62,29 @@
                 v.setVisibility(View.GONE);
                 break;
             case R.id.perfect_invoice_register_delete:
-                // This leaves the register view with no image.
+                // This leaves the register view with no image, so submit sends no register path
+                // even though the activity may still remember the one picked before.
                 imageViewRegister.setImageBitmap(null);
                 v.setVisibility(View.GONE);
                 break;
             case R.id.perfect_invoice_button:
-                // Only the first missing or wrong field is reported.
-                if (editTextId.getText().toString().equals("")) {
-                    Tools.showToast("纳税人识别号不能为空");
-                } else if (editTextBank.getText().toString().equals("")) {
-                    Tools.showToast("开户银行信息不能为空");
-                } else if (editTextAccount.getText().toString().equals("")) {
-                    Tools.showToast("账号不能为空");
-                } else if (editTextAddressee.getText().toString().equals("")) {
-                    Tools.showToast("发票收件人不能为空");
-                } else if (editTextAddress.getText().toString().equals("")) {
-                    Tools.showToast("收件地址不能为空");
-                } else if (editTextPhone.getText().toString().equals("")) {
-                    Tools.showToast("电话不能为空");
-                } else if (!ToolsUtils.isPhoneNO(editTextPhone.getText().toString())) {
+                // Fields are checked in screen order on their trimmed text, and only the first
+                // missing or wrong one is reported; that field also takes the focus.
+                if (!checkNotEmpty(editTextId, "纳税人识别号不能为空")
+                        || !checkNotEmpty(editTextBank, "开户银行信息不能为空")
+                        || !checkNotEmpty(editTextAccount, "账号不能为空")
+                        || !checkNotEmpty(editTextAddressee, "发票收件人不能为空")
+                        || !checkNotEmpty(editTextAddress, "收件地址不能为空")
+                        || !checkNotEmpty(editTextPhone, "电话不能为空")) {
+                    break;
+                }
+                if (!ToolsUtils.isPhoneNO(textOf(editTextPhone))) {
                     Tools.showToast("电话格式不正确");
+                    editTextPhone.requestFocus();
                 } else if (imageViewCompetence.getDrawable() == null) {
                     Tools.showToast("图片不能为空");
                 } else {
-                    submit();
+                    submit(imageViewRegister.getDrawable() != null);
                 }
                 break;
             default:
@@ -94,13 +94,36 @@
 
     /**
      * 提交开票信息, 与InvoiceAuditActivity的完善开票信息相同的接口
+     *
+     * @param withRegister 第二张证照图片是否仍在显示; 已删除时不再提交之前选择的路径
      */
-    private void submit() {
-        // Field values are read again at send time, and the two image paths come from the
-        // activity, competence path first and register path second.
-        HttpServer.perfectPostInfo(activity, editTextId.getText().toString(), editTextBank.getText().toString(),
-                editTextAccount.getText().toString(), editTextAddressee.getText().toString(),
-                editTextAddress.getText().toString(), editTextPhone.getText().toString(),
-                activity.getImageViewCompetencePath(), activity.getImageViewRegisterPath());
+    private void submit(boolean withRegister) {
+        // Field values are read again at send time and trimmed, and the two image paths come from
+        // the activity, competence path first and register path second. A register image that was
+        // deleted on screen is sent as no image rather than as its stale path.
+        HttpServer.perfectPostInfo(activity, textOf(editTextId), textOf(editTextBank),
+                textOf(editTextAccount), textOf(editTextAddressee),
+                textOf(editTextAddress), textOf(editTextPhone),
+                activity.getImageViewCompetencePath(),
+                withRegister ? activity.getImageViewRegisterPath() : null);
+    }
+
+    /**
+     * 取输入框去掉首尾空白后的内容
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 检查输入框去掉首尾空白后不为空; 为空时提示并让该输入框获得焦点
+     */
+    private boolean checkNotEmpty(EditText editText, String message) {
+        if (textOf(editText).length() == 0) {
+            Tools.showToast(message);
+            editText.requestFocus();
+            return false;
+        }
+        return true;
     }
 }
